The caller name that WLogging puts in front of every entry is read from a fixed position in the stack, frame 5. That is only right when the call goes through one of the short overloads on Android. Calling a four-argument form directly names the caller's caller. A subclass that adds its own overloads names itself. A runtime whose stack lacks the Android VM frame is off by one. A project helper class that forwards to WLogging is always named instead of the code that called it.

The prefix should name the real caller in all of these cases. Projects should be able to register their own forwarding helpers through a public `addCallerSkipClass(Class)`. Output for today's ordinary calls must stay exactly as it is.

Today `getStackTrace` takes `Thread.currentThread().getStackTrace()` and, if the array is longer than five, formats element 5 as the simple class name, a colon and the last dot-separated part of the method name. The comment above that block already admits the weakness. Frame 5 is the caller only when the call came through one of the short overloads, and a direct call to a four-argument form names the method one level further up. The prefix is the one piece of diagnostic information this class adds on top of `android.util.Log`, so a wrong name there is worse than none: it points the reader at innocent code.

The fixed index assumes an exact stack shape. On Android the top frames are `dalvik.system.VMStack.getThreadStackTrace`, then `java.lang.Thread.getStackTrace`, then `getStackTrace` itself, then the four-argument method, then the short overload, and only then the caller at index 5. Every deviation moves the caller. A direct four-argument call removes one frame. A subclass overload that forwards to a short overload adds one. A plain JVM has no `VMStack` frame and also shifts it. ANLogging and ELogging both extend WLogging, and they probably exist to wrap it with domain-specific calls. Any overload they declare would therefore name itself as the caller.

Instead of a depth, I want a property of the frames. The caller is the first frame, counted from the top, that is not part of capturing the stack and not part of the logging code. The frames to pass over fall into three groups. The first is the stack-capture classes, `dalvik.system.VMStack` and `java.lang.Thread`. The second is WLogging and any subclass of it. The third is helper classes that a project registers explicitly. Because the walk stops at the first frame outside those groups, it only ever crosses the leading run of capture and logging frames. A `Thread.run` much deeper in the stack never matters.

The code itself suggests an alternative: keep the index and make it depend on the entry point, passing a depth down from each overload. That would mean threading a number through all fifty-four public logging methods. It would still break for subclasses, whose depth WLogging cannot know, and for non-Android runtimes. Another option is to skip frames by a package prefix such as `com.am.`, but that would also skip Wrapper and every other caller in the project, which are exactly the frames that should be named.

For subclasses I match by type rather than by name. `isLoggingSubclass` loads the frame's class with `Class.forName(className, false, WLogging.class.getClassLoader())`, so nothing is initialised, and asks `WLogging.class.isAssignableFrom`. A new subclass then needs no registration. A class that cannot be loaded, either `ClassNotFoundException` or a `LinkageError`, counts as a caller rather than breaking the lookup. Frames whose class name is WLogging's own, or is in the registered set, are matched by name first, so the reflective lookup runs in practice only for subclass frames and the one frame that ends the walk.

Inherited static methods are worth a thought. When a caller writes ANLogging.debug("x") and ANLogging does not redeclare it, the frame on the stack is WLogging's `debug`, because that is the declaring class. The name check already covers it. Only overloads that a subclass actually declares produce subclass frames, and those are the ones the type check catches.

Forwarding helpers that do not extend WLogging cannot be recognised by type. For them a public `addCallerSkipClass(Class<?> helperClass)` stores `helperClass.getName()` in a `CopyOnWriteArraySet`. The set is static like the tag and default text, and it is read on every log call that looks up the caller, from any thread, while rarely written. A copy-on-write set gives lock-free reads and safe registration from any thread. A null argument is ignored rather than stored. `getName` uses the same `$` form for nested classes that `StackTraceElement.getClassName` reports, so a nested helper matches. Anonymous or lambda classes inside a helper have their own generated names and would need registering separately. That is an acceptable edge.

Formatting stays exactly as it is. I move the two splits and the last-segment selection unchanged into `formatCaller`, along with their comments, so that `getStackTrace` reads as find-then-format. `getStackTrace` keeps its try block and its catch, which logs "getStackTrace exception. " as a separate error entry and still writes the main entry without a caller. It keeps the unconditional " > " separator, and `log` still starts empty. The only new way for it to stay empty is `findCallerFrame` returning null because every frame was skipped, which replaces the old "stack too short" case. The comment on that local changes accordingly.

Take Wrapper.onStart calling `debug()` on Android. The frames are VMStack, Thread, getStackTrace, the four-argument debug, debug(), then Wrapper.onStart. The old code picks index 5 and logs "Wrapper: onStart > •". The new walk skips the first five frames by name and stops at the same frame, giving the same text. The same holds for every short-overload call, such as the level-by-level calls and `warn("text", false)` that exercise the class today. Those keep their present output, at least on the Android stack shape the index was written for.

Now take a method `report` in some class Screen, called from Screen.onResume, that calls `err("text", null, true, false)` directly. The stack is VMStack, Thread, getStackTrace, the four-argument err, Screen.report, Screen.onResume. The old code reads index 5 and logs "Screen: onResume > text", naming the wrong method. The new walk stops at index 4 and logs "Screen: report > text".

Several comments become false and must follow the code. The header comment gets the new description of how the caller is found and mentions that the registered helpers are shared mutable state like the tag. The class Javadoc notes that subclasses are passed over. The comment at the top of `getStackTrace` loses "frame 5". The example on the four-argument debug gains the direct-call case. The `verbose()` Javadoc stays true because that overload still turns lookup off. So does the note that the walk runs even when verbose output is filtered out.

New imports are needed for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The new static fields sit beside `getStackTrace`, and `isSkippedFrame` is their only reader apart from the setter. No public name changes, and no tag, text or level changes.

A test should pin down four things. First, a short overload names the calling test method. Second, a direct four-argument call names the same method rather than its caller. Third, a small subclass declaring its own `debug(String)` that forwards to WLogging is skipped. Fourth, a helper registered with `addCallerSkipClass` is skipped while an unregistered one is named. It should also keep checking that `err("text", false, true)` shows the upper-cased thread name and only " > ", and that `verbose()` still shows the thread name without a caller.

@@ -1,16 +1,21 @@
 /*
  * Wraps android.util.Log with six families of overloads, one per level, each ending in a
  * four-argument form that builds the message and calls Log. The message is an optional upper-cased
- * thread name, then the caller's simple class and method name read from the stack, then ' > ' and
- * the text; any throwable goes to Log unchanged. The tag and default text are static and mutable,
- * so a setter call affects every later entry from every thread.
+ * thread name, then the simple class and method name of the first stack frame that is not part of
+ * the logging classes, then ' > ' and the text; any throwable goes to Log unchanged. The tag, the
+ * default text and the registered helper classes are static and mutable, so a setter call affects
+ * every later entry from every thread.
  */
 package com.am.wrapper;
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Abstract and made only of static members, so it is used without instances.
+ * Abstract and made only of static members, so it is used without instances. Subclasses that add
+ * their own overloads are passed over by the caller lookup just like this class.
  */
 public abstract class WLogging {
     /**
@@ -32,6 +37,17 @@
     }
 
     /**
+     * Registers a helper class that forwards to these methods, so the caller lookup names the code
+     * that called the helper instead of the helper itself. Subclasses of WLogging are skipped
+     * without registering; a null class is ignored.
+     */
+    public static void addCallerSkipClass(Class<?> helperClass) {
+        if (helperClass != null) {
+            skippedCallerClasses.add(helperClass.getName());
+        }
+    }
+
+    /**
      * Unlike the other no-text overloads, this one skips the caller lookup and shows the thread
      * name, so on the main thread the line reads 'Thread - "MAIN"  > •'.
      */
@@ -113,7 +129,7 @@
 
     /**
      * For example, Wrapper.onStart calling debug() ends here and logs 'Wrapper: onStart > •' at
-     * debug level.
+     * debug level; Wrapper.onStart calling this four-argument form directly logs the same caller.
      */
     public static void debug(String text, Throwable tr, boolean stackTraceOut, boolean showThreadName) {
         Log.d(LOG_TAG, getCurrentThread(showThreadName) + getStackTrace(stackTraceOut) + text, tr);
@@ -266,25 +282,31 @@
         Log.e(LOG_TAG, getCurrentThread(showThreadName) + getStackTrace(stackTraceOut) + " WTF? " + text, tr);
     }
 
-    // Names the caller of the public logging method (frame 5 of the current stack).
+    /**
+     * Classes whose frames come from capturing the stack rather than from any caller: the VM
+     * helper on Android and Thread itself on every runtime.
+     */
+    private static final String[] STACK_CAPTURE_CLASSES = {
+            "dalvik.system.VMStack",
+            "java.lang.Thread"
+    };
+    /**
+     * Fully qualified names of helper classes registered through addCallerSkipClass; their frames
+     * are passed over like those of the logging classes.
+     */
+    private static final Set<String> skippedCallerClasses = new CopyOnWriteArraySet<String>();
+
+    // Names the caller of the public logging method: the first frame from the top of the stack
+    // that belongs neither to stack capture, to WLogging or a subclass, nor to a registered helper.
     private static String getStackTrace(boolean stackTraceOut) {
-        // Stays empty when lookup is off or the stack is too short, leaving only the separator.
+        // Stays empty when lookup is off or every frame is skipped, leaving only the separator.
         String log = "";
         if (stackTraceOut) try {
-            // Frame 5 is the caller only when the call came through one of the short overloads;
-            // calling a four-argument form directly names the method one level further up the
-            // stack.
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            if (stackTraceElements.length > 5) {
-                StackTraceElement stackTraceElement = stackTraceElements[5];
-                // Keeps only the part of the method name after its last dot, if there is one.
-                String[] methodNameParts = stackTraceElement.getMethodName().split("\\.");
-                String className = stackTraceElement.getClassName();
-                String[] classNameParts = className.split("\\.");
-                // Reduces the fully qualified class name to its last segment, e.g.
-                // com.am.wrapper.Wrapper becomes Wrapper; a nested class keeps its $ suffix.
-                className = classNameParts[classNameParts.length - 1];
-                log += className + ": " + methodNameParts[methodNameParts.length-1];
+            // The walk does not depend on a fixed depth, so the short overloads, the four-argument
+            // forms called directly and overloads added by subclasses all name the same caller.
+            StackTraceElement stackTraceElement = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (stackTraceElement != null) {
+                log += formatCaller(stackTraceElement);
             }
         } catch (Exception e) {
             // A failed lookup is logged as its own entry, and the main entry is still written
@@ -300,4 +322,53 @@
         // The thread name is upper-cased, quoted and followed by one space before the caller part.
         return showThreadName ? "Thread - \"" + Thread.currentThread().getName().toUpperCase() + "\" " : "";
     }
+
+    /**
+     * Returns the first frame that is not skipped, or null when the whole stack belongs to stack
+     * capture and logging code.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (!isSkippedFrame(stackTraceElement.getClassName())) {
+                return stackTraceElement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkippedFrame(String className) {
+        for (String captureClass : STACK_CAPTURE_CLASSES) {
+            if (captureClass.equals(className)) {
+                return true;
+            }
+        }
+        if (WLogging.class.getName().equals(className) || skippedCallerClasses.contains(className)) {
+            return true;
+        }
+        return isLoggingSubclass(className);
+    }
+
+    // Subclasses are matched by type rather than by name, so a new one needs no registration. The
+    // class is looked up without being initialised; a class that cannot be loaded counts as a caller.
+    private static boolean isLoggingSubclass(String className) {
+        try {
+            Class<?> frameClass = Class.forName(className, false, WLogging.class.getClassLoader());
+            return WLogging.class.isAssignableFrom(frameClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String formatCaller(StackTraceElement stackTraceElement) {
+        // Keeps only the part of the method name after its last dot, if there is one.
+        String[] methodNameParts = stackTraceElement.getMethodName().split("\\.");
+        String className = stackTraceElement.getClassName();
+        String[] classNameParts = className.split("\\.");
+        // Reduces the fully qualified class name to its last segment, e.g.
+        // com.am.wrapper.Wrapper becomes Wrapper; a nested class keeps its $ suffix.
+        className = classNameParts[classNameParts.length - 1];
+        return className + ": " + methodNameParts[methodNameParts.length-1];
+    }
 }
